The code that starts the fraud sensor is harder to follow than it needs to be. The status check that decides whether the sensor may start sits below the whole result listener, success is handled in an else branch, and the GDPR state is handed to a method that ignores it. Make the flow read top to bottom, with results, errors and their order unchanged for callers.

`startSensor` builds a `FraudSensorListener` first and only afterwards asks `FraudSensor.status()` whether a start is allowed. When the status code is not 1, that listener is never used, yet a reader has to get through both callbacks to find this out. The refusal itself sits in the last else branch, far from the top of the method, although it is what a reader wants to know first. `onResult` has a similar shape: the failure case comes first and is one call to `onFailure`, while the success path, which sets `initialized` and emits, is nested under else. Separately, `initialize` passes the GDPR state to `initializeOnGdprState`, which drops it and calls `initializeSensor(extras)`. That signature suggests that the content of the state matters, when only its arrival does.

I turn both conditions into early returns and let `concatMap` call `initializeSensor(extras)` directly. In `startSensor` the status check comes first, a code other than 1 emits the error and returns, and only then is the listener created and passed to `FraudSensor.start`. In `onResult` a non-zero code goes to `onFailure` and returns, so the success steps sit at the top level of the method. The wrapper then has no purpose and goes away.

The two places that emit a `FraudSensorException` look like candidates for a shared helper. I leave them apart, because one takes its message from the status and the other from the listener's `SensorInfo`, and a helper for a single short statement would add a jump without removing any decision. I also keep `onResult` delegating to `onFailure`, since that already gives both listener failure paths one implementation.

Two values show that the behaviour holds. With a status code of 2, the present code creates the listener, takes the else branch and emits a `FraudSensorException` carrying `status.message`; the new code emits the same exception and returns before any listener exists. With a status code of 1 and a result code of 0, both forms call `FraudSensor.start`, set `initialized` to true, then emit the unit value and complete. The flag must still be set before `onNext`, because a subscriber reacting to the value relies on it, so that order and its comment stay. The returns matter as well: without the one in `onResult`, a result code of 5 would emit an error and then mark the sensor as initialized.

Callers construct `FraudSensorInitializer` with an activity and the GDPR state observable, and neither the constructor nor `initialize` changes its signature. Tests should pin down that a status code other than 1 gives the error and never reaches `FraudSensor.start`, that a non-zero result code gives an error and no value, and that a result code of 0 gives exactly one value followed by completion. `FraudSensor` is called statically here, so such tests probably need a static mock or a substitute for it.

@@ -28,7 +28,7 @@
     fun initialize(extras: Bundle): Observable<Any> =
         gdprObservable
             .take(1)
-            .concatMap { initializeOnGdprState(extras, it) }
+            .concatMap { initializeSensor(extras) }
 
     /**
      * The flag is read when this is called, so two calls made before the first start succeeds both
@@ -49,19 +49,26 @@
         }
 
     private fun startSensor(clientId: String, emitter: ObservableEmitter<Any>) {
+        val status = FraudSensor.status()
+        // the sensor is started only when its status code is 1
+        if (status.code != 1) {
+            emitter.onError(FraudSensorException(status.message))
+            return
+        }
+
         val listener = object : FraudSensorListener {
             
             override fun onResult(counts: SensorInfo) {
                 // any code other than 0 reports a failed start
                 if (counts.code != 0) {
                     onFailure(counts)
-                } else {
-                    // The flag is set before emitting, so a subscriber reacting to the value
-                    // already sees the sensor as initialized.
-                    initialized = true
-                    emitter.onNext(unitValue())
-                    emitter.onComplete()
+                    return
                 }
+                // The flag is set before emitting, so a subscriber reacting to the value
+                // already sees the sensor as initialized.
+                initialized = true
+                emitter.onNext(unitValue())
+                emitter.onComplete()
             }
 
             // This is reached both from the sensor directly and from onResult for any non-zero
@@ -70,18 +77,8 @@
                 emitter.onError(FraudSensorException(counts.message))
             }
         }
-
-        val status = FraudSensor.status()
-        // the sensor is started only when its status code is 1
-        if (status.code == 1) {
-            FraudSensor.start(activity, clientId, listener)
-        } else {
-            emitter.onError(FraudSensorException(status.message))
-        }
+        FraudSensor.start(activity, clientId, listener)
     }
-
-    private fun initializeOnGdprState(extras: Bundle, gdprState: GdprState): Observable<Any> =
-        initializeSensor(extras)
 
     /**
      * A plain field, written from the listener callback and read in initializeSensor.
